When an image upload changes state, for example from uploading to failed, the chat item blanks its picture and loads the same file again just to update the progress indicator and the status icon. The picture can flicker and the work is wasted, although the file has not changed. A state change for a picture that is already loaded should update only the upload indicators and leave the picture alone. The picture must still be loaded when the URI is different, when the item gets a view model, on a full refresh, and when the picture is not successfully loaded.

The redraw in `executeBindings` is all or nothing. Once any bit of the 0xd mask is set and the current `FileState` has a URI, the code fetches the `ImageViewHolder`, calls `setImageDrawable(null)`, builds an `ImageRequest` and enqueues it. The progress view and the status icon are updated in the middle of that sequence, so they cannot change without the picture being cleared and requested again.

The cause is that the pass never asks why it is running. Bit 0x1 means that the state LiveData has changed, 0x4 means a new view model and 0x8 means a full refresh, yet all three lead to the same path. A state change is also the one case where the URI is likely to be the same as before, because the upload moves on while the file stays put.

Take an item whose state goes from `UploadState.Uploading` to `UploadState.Error`, both times with the URI `content://media/7`. The second pass runs with the flags at 0x1. At present it sets the drawable to null, hides the progress view, sets `jivo_sdk_vic_message_status_error` and enqueues a second request for `content://media/7`. The user may see the picture disappear and come back, when only the indicators needed to change.

Clearing the drawable is still right in general. The holder lives in the container's tag and is reused, so without the clearing an old image would stay visible under a new URI until its request finishes. I therefore keep the clearing, but tie it to an actual load and stop doing it on every pass.

To decide whether a load is needed, I have to know which picture is on screen. I add a private `loadedUri` that holds the URI of the last successful request. It goes to null when a load begins, is set in the request's `onSuccess` callback and goes back to null in `onError`. The picture is requested when `(0xcL and dirtyFlags) != 0L` or when `uri != loadedUri`.

With that rule, the example behaves differently. In the second pass `0xc and 0x1` is 0, and `loadedUri` is already `content://media/7` if the first request has succeeded. The progress view becomes `View.GONE`, the error icon is set, and nothing touches the drawable. If the same pass carries the URI `content://media/8` instead, the comparison fails and the picture is cleared and loaded as it is today.

The simpler alternative is to record the URI when the request is enqueued. That would make a failed load permanent for as long as only the state changes, because the URI would match although no picture is there. Today a later state change gives such a picture another chance, and I want to keep that. Recording success keeps it, since `loadedUri` is null after a failure and the next state change issues a new request.

The price is that a state change arriving while the first request is still running starts the load again, which is what happens now. The drawable is still empty at that point, so no finished picture is lost. Suppressing this would mean tracking running and cancelled requests as well, and I do not think one early restart justifies that.

A late callback from an older request does no harm either. If a request for one URI succeeds after another was started, `loadedUri` names the URI whose picture was drawn last, so the next state change sees a mismatch and loads the right one. A late error sets it to null, which at worst causes one extra load.

Bits 0x4 and 0x8 deliberately bypass the comparison. `invalidateAll` promises to redraw everything, and a caller who asks for that may know that the content behind the same URI has changed. A new view model can mean a different message in a reused item, so it gets a fresh load as before. If 0x1 and 0x4 arrive together, the flags are 0x5, the mask 0xc gives 0x4 and the picture is loaded.

For a URI that is not a content URI, the present code leaves the progress and status views alone and passes `true` to `ImageViewHolderTarget` where the content branch passes `false`. I keep both facts by passing `!contentUri` to the target and updating the indicators only for content URIs. A bare state change on an already loaded remote picture then does nothing visible, which is correct, because this code has no indicator to update there.

I split the work into three private functions: one returns the cached holder, one shows the upload state and one loads the picture. That way the indicators can run without the load, and the order stays sensible because the indicators are set before the request is enqueued. The `Ref.ObjectRef` wrapper around the holder is no longer needed, so its import goes too. When a new holder has to be created, `loadedUri` is reset, because nothing has been loaded through that holder yet.

Coil delivers listener callbacks on the main thread, and rebinds run there as well, so `loadedUri` needs no lock, unlike `mDirtyFlags`. What `ImageViewHolderTarget` does with the progress view when its flag is `false` still has to be checked; it probably leaves the view to the binding. The mapper creates this class with only a view, and that call is unaffected because all the new state is private to the class.

A test should drive the binding with a fake image loader and count requests. Going from uploading to error with the same content URI after a success should leave the count at one, keep the drawable and show the error icon with the progress view gone. The count should rise to two when the URI changes, when `invalidateAll` or `setViewModel` is called, and when the state changes after a failed load. A state change on a loaded remote URI should issue no request.

@@ -4,7 +4,8 @@
  * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
  * under the lock and redraws from the current FileState. The bits are 0x1 for a state change, 0x4
  * for a new view model and 0x8 for a full refresh. For content URIs the item also shows upload
- * progress and a status icon.
+ * progress and a status icon. A bare state change for a picture that is already loaded updates only
+ * those two views and leaves the picture in place.
  */
 package com.fensanix.sdk.databinding
 
@@ -29,8 +30,6 @@
 import com.fensanix.sdk.support.binding.ImageViewHolderTarget
 import com.fensanix.sdk.ui.chat.items.message.uploading.image.UploadingImageItemViewModel
 
-import kotlin.jvm.internal.Ref
-
 import ru.syrolia.R
 
 class DgItemUploadingImageBindingImpl : DgItemUploadingImageBinding {
@@ -42,8 +41,16 @@
     var mDirtyFlags = -1L
 
     /**
+     * URI of the last successfully loaded picture, or null while nothing is loaded, during a first
+     * load and after a failed one. Rebinds and Coil's listener callbacks both run on the main
+     * thread, so it needs no lock.
+     */
+    private var loadedUri: String? = null
+
+    /**
      * Rebuilds the item from the view model's current FileState. It does nothing when neither the
-     * view model nor its state is set or when the state has no URI.
+     * view model nor its state is set or when the state has no URI. A pass caused only by a state
+     * change keeps the picture if the state's URI is already loaded.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -65,59 +72,80 @@
         } else value = null
 
         if ((0xdL and dirtyFlags) != 0L) {
-            val mediaContainer = this.mediaContainer
-            if (value != null) {
-                val uri = value.uri
-                if (uri != null) {
-                    val context = mediaContainer.context
-
-                    // The view holder is cached in the container's tag
-                    val ref = Ref.ObjectRef<ImageViewHolder>()
-                    // The holder is reused across rebinds of the same container, so only the first
-                    // bind creates one.
-                    ref.element = mediaContainer.tag as ImageViewHolder?
-                    if (ref.element == null) {
-                        ref.element = ImageViewHolder(mediaContainer)
-                        mediaContainer.tag = ref.element
-                    }
-
-                    // Clears the previous picture so a reused holder does not show the old image
-                    // while the new request loads.
-                    ref.element.imageView.setImageDrawable(null)
-                    val loader = Coil.imageLoader(ref.element.imageView.context)
-                    val builder = ImageRequest.Builder(ref.element.imageView.context)
-                    builder.data(uri)
-
-                    // Only content URIs get the progress and status views. Any other URI takes the
-                    // other branch, which differs only in the flag passed to the target.
-                    if (URLUtil.isContentUrl(uri)) {
-                        // Local file still being uploaded: show progress and upload status
-                        val progressView = ref.element.progressView
-                        if (progressView != null) {
-                            progressView.visibility =
-                                if (value.uploadState !is UploadState.Uploading) View.GONE else View.VISIBLE
-                        }
-                        val status = ref.element.status
-                        if (status != null) {
-                            val statusRes = when (value.uploadState) {
-                                is UploadState.Uploading -> R.drawable.jivo_sdk_vic_message_status_sending
-                                is UploadState.Error -> R.drawable.jivo_sdk_vic_message_status_error
-                            }
-                            status.setImageResource(statusRes)
-                        }
-                        builder.target(ImageViewHolderTarget(ref.element, false))
-                    } else {
-                        builder.target(ImageViewHolderTarget(ref.element, true))
-                    }
-                    loader.enqueue(builder.build())
+            val uri = value?.uri
+            if (value != null && uri != null) {
+                val holder = obtainHolder()
+                val contentUri = URLUtil.isContentUrl(uri)
+                // Only content URIs get the progress and status views: they stand for a local file
+                // that is still being uploaded.
+                if (contentUri) {
+                    showUploadState(holder, value)
+                }
+                // Bits 0x4 and 0x8 always load the picture. A bare state change loads it only when
+                // this URI is not the one already loaded.
+                if ((0xcL and dirtyFlags) != 0L || uri != loadedUri) {
+                    loadPicture(holder, uri, contentUri)
                 }
             }
         }
     }
 
+    /**
+     * Returns the view holder cached in the container's tag. It is reused across rebinds of the
+     * same container, so only the first bind creates one.
+     */
+    private fun obtainHolder(): ImageViewHolder {
+        val cached = mediaContainer.tag as ImageViewHolder?
+        if (cached != null) {
+            return cached
+        }
+        val holder = ImageViewHolder(mediaContainer)
+        mediaContainer.tag = holder
+        // Nothing has been loaded through the new holder yet.
+        loadedUri = null
+        return holder
+    }
+
+    /** Shows the upload progress and the status icon without touching the picture. */
+    private fun showUploadState(holder: ImageViewHolder, fileState: FileState) {
+        val progressView = holder.progressView
+        if (progressView != null) {
+            progressView.visibility =
+                if (fileState.uploadState !is UploadState.Uploading) View.GONE else View.VISIBLE
+        }
+        val status = holder.status
+        if (status != null) {
+            val statusRes = when (fileState.uploadState) {
+                is UploadState.Uploading -> R.drawable.jivo_sdk_vic_message_status_sending
+                is UploadState.Error -> R.drawable.jivo_sdk_vic_message_status_error
+            }
+            status.setImageResource(statusRes)
+        }
+    }
+
+    /** Requests the picture and records its URI in loadedUri once it has loaded. */
+    private fun loadPicture(holder: ImageViewHolder, uri: String, contentUri: Boolean) {
+        // Clears the previous picture so a reused holder does not show the old image while the new
+        // request loads.
+        holder.imageView.setImageDrawable(null)
+        loadedUri = null
+
+        val context = holder.imageView.context
+        val builder = ImageRequest.Builder(context)
+        builder.data(uri)
+        builder.target(ImageViewHolderTarget(holder, !contentUri))
+        // After a failure the URI stays unset, so the next state change tries the load again.
+        builder.listener(
+            onError = { _, _ -> loadedUri = null },
+            onSuccess = { _, _ -> loadedUri = uri }
+        )
+        Coil.imageLoader(context).enqueue(builder.build())
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x8 is part of the 0xd mask, so the next executeBindings redraws everything.
+            // Bit 0x8 is part of the 0xd mask, so the next executeBindings redraws everything. That
+            // includes loading the picture again, even for an unchanged URI.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -136,6 +164,7 @@
     fun setViewModel(viewModel: UploadingImageItemViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
+            // Bit 0x4 also forces a picture load, since the item may now show another message.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind()
@@ -160,6 +189,7 @@
         // Only field id 0 (the whole LiveData value) marks the item dirty. Other ids return false
         // and trigger no rebind.
         0 -> synchronized(this) {
+            // Bit 0x1 on its own lets executeBindings keep a picture that is already loaded.
             mDirtyFlags = mDirtyFlags or 0x1L
             true
         }
